The example run hard-codes all of its waits: 10 s for init, 10 s of polling for an icon ad, and 150 s of resumed looper time. Whoever runs it against a slow server, or wants to watch more than two minute reports, has to edit the source. The output also misleads. It prints "init complete" even when the callback never came, and the icon poll says nothing about whether an ad arrived. The run should take these durations from system properties, keeping today's values as defaults, and should print plainly what actually happened at each wait.

Right now `playTheGame` calls `complete.await(10, TimeUnit.SECONDS)`, throws the boolean away, and prints "init complete" regardless. A comment says this is deliberate, but the printed line still claims something the code never checked. If the report server is unreachable and init never calls back, the log shows "init complete", then four lookups printing null, and nothing explains why. The icon poll has the same gap. It loops `for (int i = 0; i < 100 && api.getIconAdData(1) == null; i++)` with a 100 ms sleep and then prints the lookups, so a null can mean the ad arrived late, the ad never arrived, or the cache worked and position 1 is simply empty. None of these can be told apart.

The second weakness is that the durations are literals. The 10 s init wait, the 100 × 100 ms poll and the `Duration.ofSeconds(150)` online period are all fixed. The file already reads `device.id`, `game.id`, `media` and `channel` from system properties with defaults, so the natural way to expose timing is the same pattern: `init.timeout.seconds`, `icon.wait.seconds` and `online.seconds`. The defaults are 10, 10 and 150, so a run with no new properties keeps today's timing.

Parsing needs one small static helper. `System.getProperty(name, default)` alone is enough for strings but not for numbers, because a typo such as `-Donline.seconds=2m` would throw `NumberFormatException` out of the test with no useful message. The helper returns the default when the property is absent or blank. When the value does not parse, it prints an "ignoring … using …" line and falls back. Negative numbers also fall back, because `Duration.ofSeconds(-5)` handed to `idleFor` and a negative await make no sense here. Zero is allowed on purpose. `await(0, SECONDS)` just checks whether the callback already fired, a zero icon wait checks the cache once, and zero online seconds resumes and immediately pauses. I keep the helper private to the class because nothing else calls it.

For init I keep the behaviour of going on either way and only branch the message. When `await` returns true the line is still exactly "init complete", so anyone grepping for it sees no difference on a healthy run. Otherwise the run prints "init timed out after 10 s, continuing", with whatever timeout was configured. I considered failing the test outright on a timeout. The existing comment, though, says the run is meant to carry on and fire the reports regardless, and making it fail would change the contract for people who use it against partly working servers.

The icon poll becomes time-based instead of count-based. It records `System.nanoTime()` at the start and loops while position 1 is null and the elapsed milliseconds are below the configured wait, sleeping 100 ms each round. With the default of 10 s this allows roughly the same hundred sleeps as before. The difference is that the elapsed time is now measured, so the line after the loop can say "icon ad for position 1 cached after 300 ms" or "no icon ad for position 1 after 10004 ms". Measuring wall time rather than counting sleeps also keeps the reported figure honest when `Thread.sleep` overshoots.

The online section uses `Duration.ofSeconds(onlineSeconds)`, and the comment that spells out "150 s gives reports of 60 at 60 s and 120 s, leaving 30 for the pause" has to say that this describes the default. After `idleFor` the run also prints what the SDK should have sent, based on the once-per-minute behaviour the comment attributes to the SDK's own tests: `onlineSeconds / 60` minute reports and `onlineSeconds % 60` seconds left for the pause. I say "expect up to" in that line, because the looper only runs what falls due and the SDK's real scheduling probably has the final say.

Two examples. With no properties set, the run waits up to 10 s for init and prints "init complete" or the timeout line. It polls for up to about 10 s, exactly as before in effect. It idles 150 s and prints "online for 150 s: expect up to 2 minute reports and 30 s at pause", which matches the existing comment's 60, 60, 30. With `-Donline.seconds=200 -Dinit.timeout.seconds=30`, init may wait 30 s, the looper advances 200 s, and the line reads "up to 3 minute reports and 20 s at pause". Today the second case would need a source edit. With `-Donline.seconds=abc` the run prints "ignoring online.seconds=abc, using 150" and behaves like the default.

The file header describes the fixed timings, and the class javadoc lists the server properties. Both need mending: the header should name the online period as configurable with a default of 150, and the javadoc should mention the three new properties next to the server ones, so someone skimming the class finds them without reading the method.

Nothing else changes. The reports are fired with the same arguments in the same order, the config is built the same way, and the pause, the extra 2 s of looper time and the 1 s sleep before "done" stay as they are. A quick check is to run once with defaults and confirm the output lines, then run with `online.seconds=0` and with a junk value to confirm the fallback message. Also worth checking is that `init.timeout.seconds=0` against a slow server prints the timeout line instead of "init complete".

@@ -1,9 +1,10 @@
 /*
  * Drives the data SDK once from start to finish under Robolectric. It sets a device id and builds
  * a config from system properties with defaults, then initialises the singleton and waits for its
- * completion callback. It polls until an icon ad is cached, prints the icon lookups and fires one
- * of each report. Last, it keeps an activity resumed for 150 seconds of looper time before pausing
- * it, so that online time gets reported.
+ * completion callback, saying whether it came in time. It polls until an icon ad is cached or the
+ * wait runs out, says which, prints the icon lookups and fires one of each report. Last, it keeps
+ * an activity resumed for online.seconds (default 150) of looper time before pausing it, so that
+ * online time gets reported.
  */
 package example;
 
@@ -32,7 +33,9 @@
 
 /**
  * The game's side of the data SDK, played under Robolectric against the servers named by
- * -Dxxdata.report.server and -Dxxdata.cdn.server (see README).
+ * -Dxxdata.report.server and -Dxxdata.cdn.server (see README). The waits can be tuned with
+ * -Dinit.timeout.seconds (default 10), -Dicon.wait.seconds (default 10) and -Donline.seconds
+ * (default 150); a missing, negative or unreadable value falls back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.xx.game.data.sdk")
@@ -55,15 +58,27 @@
 
         XXDataApi api = XXDataApi.getInstance();
         CountDownLatch complete = new CountDownLatch(1);
+        long initTimeout = seconds("init.timeout.seconds", 10);
         api.init(config, complete::countDown);
-        // The result of await is ignored: after 10 s the run goes on even if init never called
-        // back, and "init complete" is printed either way.
-        complete.await(10, TimeUnit.SECONDS);
-        System.out.println("init complete");
-        // Icon ads arrive in the background after init; this polls up to 100 × 100 ms = 10 s for
-        // position 1, then continues whether or not one came.
-        for (int i = 0; i < 100 && api.getIconAdData(1) == null; i++) {
+        // The run goes on even if init never called back, but the line printed says which happened.
+        if (complete.await(initTimeout, TimeUnit.SECONDS)) {
+            System.out.println("init complete");
+        } else {
+            System.out.println("init timed out after " + initTimeout + " s, continuing");
+        }
+        // Icon ads arrive in the background after init; this polls every 100 ms for position 1 until
+        // one is cached or icon.wait.seconds have passed, then continues either way.
+        long iconWaitMillis = TimeUnit.SECONDS.toMillis(seconds("icon.wait.seconds", 10));
+        long iconStart = System.nanoTime();
+        long iconWaited = 0;
+        while (api.getIconAdData(1) == null && iconWaited < iconWaitMillis) {
             Thread.sleep(100);
+            iconWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - iconStart);
+        }
+        if (api.getIconAdData(1) != null) {
+            System.out.println("icon ad for position 1 cached after " + iconWaited + " ms");
+        } else {
+            System.out.println("no icon ad for position 1 after " + iconWaited + " ms");
         }
 
         System.out.println("getIconAdData(1) = " + api.getIconAdData(1));
@@ -80,12 +95,15 @@
         api.reportAdVideoEnd("b60b8876f101a7", "coins", "main", "g1", "k1", "p1", "reward", "video", "level_end", "0", "0");
         api.reportEvent(3, "level_end", "stage 1&2", "boss");
 
-        // Online time: an activity stays resumed for 150 s on Robolectric's clock, then pauses.
+        // Online time: an activity stays resumed for online.seconds on Robolectric's clock, then pauses.
+        long onlineSeconds = seconds("online.seconds", 150);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // idleFor moves the main looper clock and runs what falls due. As XXDataApiTest shows,
-        // time is reported once per minute, so 150 s gives reports of 60 at 60 s and 120 s,
-        // leaving 30 for the pause.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(150));
+        // time is reported once per minute, so the default of 150 s gives reports of 60 at 60 s
+        // and 120 s, leaving 30 for the pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(onlineSeconds));
+        System.out.println("online for " + onlineSeconds + " s: expect up to " + (onlineSeconds / 60)
+                + " minute reports and " + (onlineSeconds % 60) + " s at pause");
         activity.pause();
         // The extra looper time lets the pause work run; the sleep gives the background HTTP
         // threads time to reach the server before the method returns.
@@ -93,4 +111,22 @@
         Thread.sleep(1000);
         System.out.println("done");
     }
+
+    /** Reads a whole number of seconds from a system property, falling back to the default. */
+    private static long seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("ignoring " + property + "=" + value + ", using " + defaultSeconds);
+        return defaultSeconds;
+    }
 }
